Profile addresses on a user can only be read or replaced as a whole list, so every screen that adds one has to handle a missing list and repeats itself. Let callers add a single address by its text, ignoring blank or already saved ones, and tell them whether it was added.

Once a user is constructed, user_detail is reachable only through getUser_detail, which returns the field as it is, and setUser_detail, which overwrites it. A caller with one new address must fetch the list, cope with null when none has been set, wrap the text in a DetailAdress, look for a repeat and set the result back. That work concerns the user's own data, so I want it on UserData, beside the two accessors.

I add addUser_detail, which takes the text and returns a boolean. It builds a fresh ArrayList from the current entries instead of calling add on the existing list. The setter keeps whatever list it is handed, which could be fixed-size or still in use by the caller, and appending in place would throw or alter that caller's data. The cost is that a list obtained earlier from getUser_detail does not show the new entry, so a screen has to read it again. I prefer a boolean to an exception, because a blank or repeated entry is ordinary input from a form.

With user_detail null and the text "Main Street 1", a caller who goes through getUser_detail().add(...) gets a NullPointerException now; with the new method the user holds one entry and the result is true. A second call with the same text returns false and leaves one entry. A text of three spaces, or null, returns false and leaves the field untouched, even when it is null. The comparison is exact, so "Main Street 1 " with a trailing space counts as a different address and is stored as given.

No field is added, so the stored table should not be affected. DetailAddressConverter already reads this list from JSON with Gson, and added entries are the same type, so they probably persist the same way; that deserves a check. Tests should pin the null start, the repeat, the blank text and a fixed-size list passed to the setter beforehand.

@@ -1,5 +1,6 @@
 package com.elderix.tutuyue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -197,6 +198,26 @@
         return this.user_detail;
     }
 
+    public boolean addUser_detail(String detail_addres) {
+        if (detail_addres == null || detail_addres.trim().isEmpty()) {
+            return false;
+        }
+        List<UserData.DetailAdress> details = new ArrayList<>();
+        if (this.user_detail != null) {
+            details.addAll(this.user_detail);
+        }
+        for (UserData.DetailAdress detail : details) {
+            if (detail_addres.equals(detail.getDetail_addres())) {
+                return false;
+            }
+        }
+        UserData.DetailAdress added = new UserData.DetailAdress();
+        added.setDetail_addres(detail_addres);
+        details.add(added);
+        this.user_detail = details;
+        return true;
+    }
+
     public void setUser_detail(List<UserData.DetailAdress> user_detail) {
         this.user_detail = user_detail;
     }
